The code that reads and writes the nested slugKuratorGame object is scattered. toJson spells out the opening brace, the GroupDetailAdapter call and the closing brace twice: once for a JsonBufferWriter and once inside a temporary buffer for every other writer. fromJson builds its own ObjectAdapter inline inside the read loop. A later change to how the game object is framed could land in one writer path and not the other, so the two kinds of writer would produce different JSON. I want a single place for each direction, with both writer paths sharing one framing. The emitted and parsed JSON must not change.

Today toJson writes the field name and fetches the game from the data. It then branches on whether the writer is a JsonBufferWriter. For any other writer it creates a JsonBufferWriter, calls beginObject, runs GroupDetailAdapter.toJson into it, calls endObject, and passes buffer.root() to JsonUtil.writeAny. For a JsonBufferWriter it runs the same three calls directly on the target. The framing is therefore written out twice, and only the writer receiving it and the final writeAny differ. On the reading side, the loop in fromJson constructs new ObjectAdapter(GroupDetailAdapter.INSTANCE, true) inline and casts the result. Nothing in the code says this is the counterpart of the manual framing in toJson.

The risk is drift. If the game object ever needs anything around GroupDetailAdapter's fields, someone has to remember to change both branches. If one is missed, the JSON depends on the writer type. Adapters like this one are used through wrappers; the casino game detail query wraps INSTANCE in AdapterRegistry.objectAdapter. Such a wrapper probably hands it different writer kinds depending on where the data goes, for example a cache versus a network body. A divergence like that would be easy to miss.

I plan a small rewrite. One private static helper writes the complete object, braces included, to any JsonWriter2. A second helper renders into a fresh JsonBufferWriter through that same first helper and then calls JsonUtil.writeAny on the buffer root. toJson keeps writing the name and fetching the game, then picks between the two helpers by the instanceof test. A third helper, readGame, holds the ObjectAdapter construction and cast, and the loop in fromJson calls it. This places the reading framing beside the writing framing. The first helper takes JsonWriter2 because both the target writer and the buffer already receive beginObject, endObject and GroupDetailAdapter.toJson calls in the present code, so the direct branch needs no cast.

I considered delegating toJson to the same ObjectAdapter that fromJson uses, which would be the most symmetric choice. But this file never calls toJson on an ObjectAdapter, and I have not checked that its buffering matches what JsonUtil.writeAny does here. Swapping in different machinery would risk changing output, which this task must not do. I also considered caching the ObjectAdapter in a static field. That is a separate concern and would change object lifetimes for no gain in the framing problem, so readGame still builds one per call, exactly as the loop does now.

Behaviour has to stay identical. Take a JsonBufferWriter target. Today it receives name("slugKuratorGame"), beginObject, GroupDetailAdapter's fields and endObject. Afterwards it receives the same calls in the same order, with writeGame issuing the last three. Take a streaming writer. Today it receives the name, then one writeAny of a buffer root built from beginObject, fields and endObject. Afterwards writeGameBuffered builds that buffer through writeGame and calls writeAny with its root, so the writer sees the same sequence. The only order change is that GroupDetailAdapter.INSTANCE is now read inside the helper instead of before getSlugKuratorGame. Both are plain reads with no observable effect.

The fromJson edge cases stay as they are. A repeated key still replaces the earlier value, because the loop still assigns on each match. A JSON null still goes straight into the ObjectAdapter, because readGame performs no check first. The existing comment about both points stays true, since the read it describes is now a call to readGame with the same body. An absent key still leaves the local null and reaches eb.a.u with "slugKuratorGame". The header comment currently describes toJson framing the object in two places, so I am rewording it to say a single helper does the framing for both paths.

A test should check that both writer paths produce identical JSON. It should serialize one SlugKuratorGameData with a JsonBufferWriter and with a non-buffer writer, then compare the two results. It should also round-trip that output through fromJson and get an equal SlugKuratorGameData back. A second case should confirm that a response without the key still takes the missing-field failure path.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose slugKuratorGame field is a required object to SlugKuratorGameData, with
- * GroupDetailAdapter parsing the object's contents through an ObjectAdapter. toJson opens and
- * closes the object around GroupDetailAdapter.toJson, either directly on a JsonBufferWriter or
- * through a temporary buffer that JsonUtil.writeAny passes on to other writers.
+ * GroupDetailAdapter parsing the object's contents through an ObjectAdapter. toJson writes the
+ * object through a single helper that opens and closes it around GroupDetailAdapter.toJson, either
+ * directly on a JsonBufferWriter or into a temporary buffer that JsonUtil.writeAny passes on to
+ * other writers.
  */
 package api.adapter;
 
@@ -29,7 +30,7 @@
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
             // A repeated key replaces the earlier value, and no JSON null check comes before the
             // read.
-            slugKuratorGame = (SlugKuratorGame) new ObjectAdapter(GroupDetailAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+            slugKuratorGame = readGame(jsonReader, adapterContext);
         }
         // An absent key leaves slugKuratorGame null and ends in the failure path tagged with
         // slugKuratorGame.
@@ -44,23 +45,34 @@
     public final void toJson(JsonWriter2 jsonWriter2, AdapterContext adapterContext, Object value) {
         SlugKuratorGameData slugKuratorGameData = (SlugKuratorGameData) value;
         jsonWriter2.name("slugKuratorGame");
-        GroupDetailAdapter adapter = GroupDetailAdapter.INSTANCE;
         SlugKuratorGame slugKuratorGame = slugKuratorGameData.getSlugKuratorGame();
-        // Other writers get the object through an in-memory buffer first
-        if (!(jsonWriter2 instanceof JsonBufferWriter)) {
-            // The buffer receives the complete object, braces included, before its root is handed
-            // to JsonUtil.writeAny.
-            JsonBufferWriter buffer = new JsonBufferWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, adapterContext, slugKuratorGame);
-            buffer.endObject();
-            JsonUtil.writeAny(jsonWriter2, buffer.root());
-            return;
+        // A JsonBufferWriter takes the object directly; other writers get it through a buffer
+        if (jsonWriter2 instanceof JsonBufferWriter) {
+            writeGame(jsonWriter2, adapterContext, slugKuratorGame);
+        } else {
+            writeGameBuffered(jsonWriter2, adapterContext, slugKuratorGame);
         }
-        // GroupDetailAdapter.toJson is given no enclosing object of its own here, so beginObject
-        // and endObject are written around it.
+    }
+
+    // Reads the complete game object, braces included, through an ObjectAdapter over
+    // GroupDetailAdapter.
+    private static SlugKuratorGame readGame(JsonReader jsonReader, AdapterContext adapterContext) {
+        return (SlugKuratorGame) new ObjectAdapter(GroupDetailAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+    }
+
+    // GroupDetailAdapter.toJson is given no enclosing object of its own, so beginObject and
+    // endObject are written around it. Both writer paths go through here.
+    private static void writeGame(JsonWriter2 jsonWriter2, AdapterContext adapterContext, SlugKuratorGame slugKuratorGame) {
         jsonWriter2.beginObject();
-        adapter.toJson(jsonWriter2, adapterContext, slugKuratorGame);
+        GroupDetailAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, slugKuratorGame);
         jsonWriter2.endObject();
     }
+
+    // The buffer receives the complete object, braces included, before its root is handed to
+    // JsonUtil.writeAny.
+    private static void writeGameBuffered(JsonWriter2 jsonWriter2, AdapterContext adapterContext, SlugKuratorGame slugKuratorGame) {
+        JsonBufferWriter buffer = new JsonBufferWriter();
+        writeGame(buffer, adapterContext, slugKuratorGame);
+        JsonUtil.writeAny(jsonWriter2, buffer.root());
+    }
 }
